The header text in the action bar does not reliably match the screen that is showing. Going back to the default screen with the home image leaves the header shown but empty, while the Back key and a fresh start hide it. Tapping About, which only opens a store page, still shows the header and logs "Error in creating fragment". After the activity is recreated, the header is hidden even when a content screen comes back, and if the process was killed the shared screen state is lost too. The header and the Back behaviour should follow the restored or current screen, whichever way it was reached.

The header is a TextView, txt_Act, inside the custom action bar view, and its state depends on how the user arrived. A fresh start sets it to GONE, and so does the Back key's return to Default_Fragment. The home image's listener sets it to VISIBLE before it swaps in Default_Fragment and clears the text. On the default screen, then, the header is hidden or shown depending on whether the user came back by Back or by home. Since onDrawerOpened always writes the app name into txt_Act, the user sees that name in the bar after home but not after Back.

The About case in onClickListener only starts an ACTION_VIEW intent. It then breaks out of the switch into the shared tail, which sets txt_Act VISIBLE, casts the view, finds fragment still null and logs "Error in creating fragment". Nothing failed and nothing changed screen. On the default screen, where Util.check is 1, the header becomes visible with empty text and the log line is false.

Recreation is the third gap. When savedInstanceState is not null, onCreate rightly skips its own fragment transaction because the framework restores whatever was in frame_container. But txt_Act has just been set to GONE after inflation, so a restored content screen shows no title until the drawer is next closed. Util.check and Util.title are static fields, so they survive a rotation. After the process is killed, though, they are probably back at their initial values while the restored fragment is not the default one. Back and the header would then act on the wrong screen.

I want one place that turns Util.check and Util.title into header state. A small private method, refreshHeader, does this: when check is 1 the text is GONE and empty, otherwise it is VISIBLE and shows Util.title. The home listener and the recreation path both call it. The home listener keeps making img_home visible, drops its own txt_Act calls, and calls refreshHeader once check and title are set. The Back path already hides the header and clears the text, which is what refreshHeader would do, so I leave it alone. The drawer callbacks also stay as they are, because setting the text when the drawer opens and closes is a separate job from visibility.

For About, the simplest honest fix is to return right after the intent attempt, swallowed exception included, instead of breaking into the fragment tail. The tail still works for any case that sets fragment. The doc comment above the listener now claims the header becomes visible and the else branch logs after About, so that comment has to be rewritten.

For process death I save Util.check and Util.title in onSaveInstanceState under two private keys. In a new else branch of the savedInstanceState check in onCreate I read them back, then call refreshHeader. Util.check is compared with 1 and assigned ints, so it is probably an int, and getInt with the current value as default keeps it unchanged if the key is absent. A null title is skipped so that Util.title never becomes null. I keep this in the activity's own instance state rather than in preferences, because it should last only as long as the task's back stack.

Two examples. First, on the default screen the user taps About. Today txt_Act turns VISIBLE and the error is logged. Afterwards neither happens and the screen state stays put. Second, a fragment has set Util.check to 0 and Util.title to "Clips" and the device is rotated. Today the header comes back hidden. Afterwards it is visible and reads "Clips", and Back still returns to Default_Fragment. One edge case: if the drawer was open at recreation, the header shows the title rather than the app name until the drawer next moves, because the drawer's open state is probably restored after onCreate.

A Robolectric test should pin down that the header is GONE after the home image is clicked. It should also check that clicking About leaves txt_Act's visibility and Util.check unchanged. Finally it should recreate the activity from a bundle holding check 0 and a title, then assert that the header is visible with that title and that Util.check is 0.

@@ -102,7 +102,6 @@
 			
 			public void onClick(View v) {
 				img_home.setVisibility(View.VISIBLE);
-				txt_Act.setVisibility(View.VISIBLE);
 				
 			// Home always returns to the default screen: the title is cleared, check becomes 1 so
 			// back then asks to exit, and the drawer closes.
@@ -113,7 +112,7 @@
 					fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
 					Util.check=1;
 					Util.title="";
-					txt_Act.setText("");
+					refreshHeader();
 					mDrawerLayout.closeDrawer(ScrollManu);
 					
 				}
@@ -162,6 +161,16 @@
 				Util.check=1;
 				mDrawerLayout.closeDrawer(ScrollManu);
 			}
+		} else {
+			// After recreation the header starts out hidden, and after the process was killed
+			// Util starts out blank as well. The saved state is put back so that back and the
+			// header match the restored screen.
+			Util.check = savedInstanceState.getInt(STATE_CHECK, Util.check);
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				Util.title = savedTitle;
+			}
+			refreshHeader();
 		}
 	}
 
@@ -237,9 +246,9 @@
 
 	/**
 	 * Only btnAbout is registered here. It opens a store page with ACTION_VIEW, and
-	 * ActivityNotFoundException is swallowed when no app can handle it. No case shown sets
-	 * fragment, so after About the header text becomes visible and the else branch logs. The cast
-	 * needs every registered view to be a Button.
+	 * ActivityNotFoundException is swallowed when no app can handle it. About returns right after
+	 * that, leaving the screen, the header and Util untouched. The cast needs every registered
+	 * view to be a Button.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -258,7 +267,9 @@
 
 				}
 
-				break;
+				// About only leaves the app for the store page; the screen, the header and Util
+				// stay as they are, so the fragment handling below does not apply.
+				return;
 
 			}
 
@@ -338,6 +349,32 @@
 		// Pass any configuration change to the drawer toggles
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
+	private static final String STATE_CHECK = "state_check";
+	private static final String STATE_TITLE = "state_title";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Util lives only as long as the process, so the screen state is also kept with the
+		// activity's saved state.
+		outState.putInt(STATE_CHECK, Util.check);
+		outState.putString(STATE_TITLE, Util.title);
+	}
+
+	/**
+	 * Brings the header text in line with Util.check and Util.title: hidden and empty on the
+	 * default screen, otherwise visible with the saved title.
+	 */
+	private void refreshHeader() {
+		if (Util.check == 1) {
+			txt_Act.setVisibility(View.GONE);
+			txt_Act.setText("");
+		} else {
+			txt_Act.setVisibility(View.VISIBLE);
+			txt_Act.setText(Util.title);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
